Accepting an online request is not protected against repeated or overlapping clicks. The accept label stays clickable while its call runs, so a double click or an impatient second click posts the same accept again. The waiting box is shared by every row, yet each finished call hides it, even while another row's accept is still running. Because the list rebuilds rows, a request already being accepted also comes back with a working accept label. An accept should go out once per request until it finishes. The waiting box should stay up while any accept runs, and the label should come back only after a failure.

Today each row's accept label calls `requestAccept` on every mouse click. That method shows `hBoxWaiting` and enqueues a fresh `acceptRequest` call for `onlineData.getId()`. The callback then hides the box and either hands the request to `context.acceptedNewOnlineRequest` or shows an alert. Nothing records that a call is already in flight. A second click on the same label while the first call waits simply sends another accept for the same id.

The waiting box is where the second problem comes from. The dashboard passes its own `hBoxWaiting` to every row's `setInfo`, so the box is one shared node and not per-row state. Each callback sets it invisible without condition. Suppose an agent accepts request 42 and then request 43 before 42 returns. When 42's response arrives, the box disappears even though 43's call is still pending. The agent gets no sign that anything is still happening.

The third problem comes from how the dashboard uses this class. Its list cell builds a new `OnlineRequestListDesign` and calls `setInfo` every time it needs a graphic for an item. A row object therefore lives only until the next refresh. Any "accepting" flag I put on the row instance would be lost when the list redraws. The rebuilt row would offer a live accept label for a request whose accept has not come back yet. For that reason the state cannot live in the row.

I keep the in-flight state in a static map from request key to the row that currently shows that request. Everything that touches it runs on the FX thread. Clicks arrive there, and the existing comment already says the Retrofit callbacks run there, which is why they may change labels directly. So a plain `HashMap` is enough and no synchronisation is needed. The key is `String.valueOf(onlineData.getId())`. That works whatever numeric or string type `getId` returns, and the value posted to the server is still the untouched `getId()` result. Nothing about the protocol changes.

Mapping the key to a row, and not just keeping a set of ids, solves the rebuild case. When `setInfo` runs for a request whose key is already in the map, the new row puts itself in as the current holder and disables its accept label. When the call finishes, the callback looks up whichever row holds the key at that moment. If the accept failed, it re-enables that row's label. It does not poke at the row that started the call, which may already be gone from the screen. If no holder is found, the helper falls back to the row that started the call. That way the re-enable never dereferences null.

For the shared box, visibility becomes a simple rule. When an accept ends, the key is removed, and the box is shown exactly when the map is still non-empty. Starting an accept still sets it visible, as today. I gather the removal and the box update into one private helper that both callback paths call. The success and failure paths then cannot drift apart the way two hand-written `setVisible(false)` lines could. The comment in `onFailure` that says both paths clear the box has to change. They now end the accept through the helper, and that does not always clear the box.

An alternative is to count in-flight calls with a static integer and show the box while the count is above zero. That fixes the box but not the duplicate post, and it gives the callback no way to find the rebuilt row's label. Another is to disable `lableAccept` on the instance and re-enable it in the callback. That covers the double click inside one row's lifetime, but it fails as soon as the list redraws. The map covers all three issues with one structure.

The guard itself sits at the top of `requestAccept`. If the key is already in the map, the click sends nothing and returns. This catches a click that slips through before the disable takes effect, and a click on a stale row that is still attached. Otherwise the row registers itself, disables its label and shows the box before it builds the client. The order of the visible effects stays what it was. The box appears first, then the call goes out.

On success I leave the label disabled. The request is accepted, and the dashboard's `acceptedNewOnlineRequest` probably moves it out of the pending list. Offering the button again would only invite an accept that the server is likely to refuse. On any failure the label comes back, and then the same alert text is shown as today: the error string, or `response.message()` when there is no body, or the throwable's message. The condition for success is unchanged: a non-null body with an empty error string.

Here is a worked example with id 42. Under the present lines, two quick clicks give two calls and two callbacks. If the first succeeds and the second fails, the dashboard gets `acceptedNewOnlineRequest` and also an alert for the same request. Under the new lines, the first click leaves the map as {"42" → row} and a disabled label. The second click finds "42" and returns. One callback runs and empties the map, the box is set invisible because the map is empty, and the dashboard is told once.

A second example involves ids 42 and 43 accepted back to back. Today the box hides when 42 answers while 43 is outstanding. With the change, 42's completion leaves {"43" → row}, so `!isEmpty()` is true and the box stays visible. It only hides when 43 completes and the map is empty.

A few edge cases follow from this design. An entry stays in the map until its callback fires. Retrofit delivers exactly one of `onResponse` or `onFailure` for an enqueued call, so entries do not pile up. If the list rebuilds a row while its accept runs, the map briefly points at the new row and the old row becomes garbage as usual. A row built for a request not in the map is not touched at all, so `setInfo` behaves exactly as before for the normal case. The caller's three lines need no change, and `getAnchorPane` is untouched.

The header comment says accepting shows the waiting box while the call runs. I reword it to say that the box stays while any accept runs, and that a request is accepted only once at a time. The field comment on `hBoxWaiting` also needs a correction, since the box is no longer shown only while this row's call is in flight. The change needs `java.util.HashMap` and `java.util.Map` as imports.

A test should pin down several things: a second click on the same id before completion enqueues nothing, and a row built by `setInfo` for an in-flight id has a disabled accept label. It should also check that the waiting box stays visible until the last of two overlapping accepts completes, that a failure re-enables the label on the row that currently shows the request, and that success leaves it disabled. It should cover success, an error body, a null body and a transport failure.

@@ -3,8 +3,10 @@
  * it. The constructor loads the cell with this object as controller, which fills the @FXML fields.
  * setInfo must then run before the row is clicked, because it stores the request, the dashboard
  * controller and the waiting box that requestAccept uses. Accepting posts the request id and shows
- * the waiting box while the call runs. On success the request goes back to the dashboard through
- * acceptedNewOnlineRequest; otherwise the dashboard shows the error.
+ * the waiting box, which stays up while any row's accept runs. A request is accepted at most once
+ * at a time: its accept label stays disabled, even in rebuilt rows, until the call ends. On
+ * success the request goes back to the dashboard through acceptedNewOnlineRequest; otherwise the
+ * label comes back and the dashboard shows the error.
  */
 package lorrelio.dashboard;
 
@@ -15,6 +17,8 @@
 import lorrelio.utill.datamodel.RequestAcceptResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -37,8 +41,15 @@
 public class OnlineRequestListDesign {
 
     /**
-     * Not injected from the cell: setInfo hands in the dashboard's waiting box, and requestAccept
-     * shows it only while its call is in flight.
+     * Accepts still waiting for the server, by request key, each mapped to the row that currently
+     * shows that request. The list rebuilds rows whenever it refreshes, so this state cannot live
+     * in a row. Clicks and callbacks both run on the FX thread, so a plain map is enough.
+     */
+    private static final Map<String, OnlineRequestListDesign> ACCEPTS_IN_FLIGHT = new HashMap<>();
+
+    /**
+     * Not injected from the cell: setInfo hands in the dashboard's waiting box. Every row shares
+     * it, so it stays shown while any accept is in flight.
      */
     private HBox hBoxWaiting;
     @FXML
@@ -82,6 +93,13 @@
         lableDepartment.setText(onlineData.getTagName());
         lableMessage.setText(onlineData.getMessage());
         lableAccept.setOnMouseClicked(e -> requestAccept());
+        // A request whose accept is still running keeps its accept label disabled when the list
+        // rebuilds its row, and the finished call then updates this row instead of the old one.
+        String key = requestKey();
+        if (ACCEPTS_IN_FLIGHT.containsKey(key)) {
+            ACCEPTS_IN_FLIGHT.put(key, this);
+            lableAccept.setDisable(true);
+        }
         // A non-empty picture URL goes into the image view, clipped to a 60×60 disc (radius 30
         // centred at 30,30). Otherwise the label shows the name's first letter in upper case, e.g.
         // "anna" gives "A", on the request's background colour. That branch needs a non-empty
@@ -97,6 +115,14 @@
     }
 
     private void requestAccept() {
+        String key = requestKey();
+        // A second click on the same request, from this row or a rebuilt one, sends nothing while
+        // the first accept is still waiting for the server.
+        if (ACCEPTS_IN_FLIGHT.containsKey(key)) {
+            return;
+        }
+        ACCEPTS_IN_FLIGHT.put(key, this);
+        lableAccept.setDisable(true);
         hBoxWaiting.setVisible(true);
         // A new client is built on each click from the current AppData.BASE_URL. Its callbacks run
         // on the FX thread, so they can change the labels and the dashboard directly.
@@ -105,24 +131,45 @@
             @Override
             public void onResponse(Response<RequestAcceptResponse> response, Retrofit retrofit) {
                 RequestAcceptResponse acceptResponse = response.body();
-                hBoxWaiting.setVisible(false);
+                OnlineRequestListDesign row = finishAccept(key);
                 // Success needs both a parsed body and an empty error string. With no body, the
-                // HTTP status message is shown instead.
+                // HTTP status message is shown instead. An accepted request keeps its label
+                // disabled; after an error the row that shows it now can be accepted again.
                 if (acceptResponse != null && acceptResponse.getError().isEmpty()) {
                     context.acceptedNewOnlineRequest(onlineData);
                 } else {
+                    row.lableAccept.setDisable(false);
                     context.showAlert(acceptResponse == null ? response.message() : acceptResponse.getError());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures from the network or JSON conversion also hide the waiting box, so both
-                // callback paths clear it.
-                hBoxWaiting.setVisible(false);
+                // Failures from the network or JSON conversion also end the accept, so both
+                // callback paths go through finishAccept and the request can be tried again.
+                OnlineRequestListDesign row = finishAccept(key);
+                row.lableAccept.setDisable(false);
                 context.showAlert(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the accept for the given request and returns the row that shows it now, or this row if
+     * none took it over. The shared waiting box stays visible while other accepts still run.
+     */
+    private OnlineRequestListDesign finishAccept(String key) {
+        OnlineRequestListDesign row = ACCEPTS_IN_FLIGHT.remove(key);
+        hBoxWaiting.setVisible(!ACCEPTS_IN_FLIGHT.isEmpty());
+        return row == null ? this : row;
+    }
+
+    /**
+     * Identifies this row's request among accepts in flight; the id sent to the server is
+     * unchanged.
+     */
+    private String requestKey() {
+        return String.valueOf(onlineData.getId());
     }
 
     /**
